Saving the downloaded version file is tangled into the loop that searches the server listing. The path of the local copy is put together three separate times there, and the XML reading step gets it as text and turns it back into a file again. Anyone changing where or how the copy is stored must keep all of these in agreement. Make the local copy something that is settled in one place and simply handed on to parsing, and leave the search easy to read. Downloads must behave exactly as they do today for callers.

The loop in downLoadFile does two jobs at once. It looks for the listed file whose name equals FileName, and inside that match it also prepares a local folder, clears an old copy, opens a stream, retrieves the bytes, closes the stream and starts the parsing. The search itself is one comparison, but it is buried under the storage steps, and the method declares outputStream, androidFolder and localFile well above the only branch that uses them.

The more concrete weakness is the path. The code first builds localFile from androidFolder and the listed name, and uses it only to check for and delete an earlier copy. It then ignores that object and joins androidFolder, File.separator and the name into a string for FileOutputStream, and joins the same three parts once more for readXml. The first thing readXml does is wrap the string in a new File. So one location is expressed three times and converted back once, and nothing except careful reading guarantees that the copy deleted, the copy written and the copy parsed are the same file.

I want one File that travels through the whole sequence. A private helper, saveToLocal, takes the local folder and the file name, does the storage steps in their present order and returns the File it wrote. readXml then accepts that File directly. The matching branch of the loop becomes a single return statement, and the three early declarations go away because the helper declares what it needs where it needs it.

A smaller alternative is to keep everything inline and just reuse localFile for the stream and for readXml. That removes the repeated joining, but the search and the storage stay interleaved. Breaking out of the loop and saving after it is another option, but the code following the loop is commented as reached only when no listed file has the requested name, so that would need an extra condition. Returning from inside the loop keeps that comment true and keeps the first match as the one that is used.

Take a FilePath of "/sdcard/version/" and a FileName of "version.xml". Today androidFolder normalises to "/sdcard/version", localFile is "/sdcard/version/version.xml", and both joined strings give the same text. With the helper, localFile has that same path and is what gets deleted, written and returned. With a relative folder such as "cache", the joined string is "cache/version.xml" on a system whose separator is a slash, and the single File has exactly that path too.

The order of effects matters, so I keep it: create the folder if missing, delete an existing copy, open the stream, retrieve, flush, close, parse. The result of retrieveFile is ignored today and stays ignored, because after a refused transfer the empty local copy fails to parse and the caller already gets null. Likewise the stream is closed only when retrieval returns normally, as now. The helper declares IOException, so a failure still surfaces inside the try that surrounds the loop and should reach the same handlers. Building the File now happens outside the try in readXml, but constructing it from a non-null folder and name does not throw.

The version loading service calls downLoadFile on the shared instance and keeps the map it returns, so that method's signature and result must hold. Only readXml changes its parameter type, and it is private. Its body already works with a variable called f, so I keep that name for the parameter and the rest of the method needs no change. The remark about the session being closed inside listNodes still applies to the branch and stays next to the return.

A test should download a small XML file into a folder that does not exist yet and check the returned root attributes, then repeat it with a stale file of the same name already in place and confirm that the attributes come from the server's content. A third case should ask for a name that is absent from the listing and expect null with no local file created. These pin the creation, replacement and search paths without depending on how the helper is arranged.

@@ -147,12 +147,9 @@
 			String appointFileFolder) {
 		System.out.println("downLoadFile FilePath " + FilePath + " FileName: "
 				+ FileName + " appointFileFolder: " + appointFileFolder);
-		OutputStream outputStream = null;
 		// 连接ftp，操作内容
 		if (ftpClient.isConnected()
 				|| initFTPSetting(FTPUrl, FTPPort, UserName, UserPassword)) {
-			File androidFolder;
-			File localFile;
 			try {
 				Log.i("------", ftpClient.isConnected() + "  ," + FileName);
 				// The folder path is built as File.separator plus the folder name. If the change
@@ -168,26 +165,8 @@
 					// Exact, case-sensitive name match; the first match is downloaded, parsed and
 					// returned at once.
 					if (ftpFile.getName().equals(FileName)) {
-						androidFolder = new File(FilePath);
-						if (!androidFolder.exists()) {
-							androidFolder.mkdirs();
-						}
-						localFile = new File(androidFolder,
-								ftpFile.getName());
-						// Removes any earlier local copy before writing the new one.
-						if (localFile.exists()) {
-							localFile.delete();
-						}
-						outputStream = new FileOutputStream(androidFolder
-								+ File.separator + ftpFile.getName());
-
-						ftpClient.retrieveFile(ftpFile.getName(),
-								outputStream);
-						outputStream.flush();
-						outputStream.close();
 						// The FTP session is closed inside listNodes on this path.
-						return readXml(androidFolder + File.separator
-								+ ftpFile.getName());
+						return readXml(saveToLocal(FilePath, ftpFile.getName()));
 					}
 				}
 				// Reached only when no listed file has the requested name.
@@ -207,12 +186,33 @@
 	}
 
 	/**
+	 * Copies the named file from the current server folder into localFolder, which is created if
+	 * missing, and returns the local copy. The result of retrieveFile is not checked.
+	 */
+	private File saveToLocal(String localFolder, String fileName)
+			throws IOException {
+		File androidFolder = new File(localFolder);
+		if (!androidFolder.exists()) {
+			androidFolder.mkdirs();
+		}
+		File localFile = new File(androidFolder, fileName);
+		// Removes any earlier local copy before writing the new one.
+		if (localFile.exists()) {
+			localFile.delete();
+		}
+		OutputStream outputStream = new FileOutputStream(localFile);
+		ftpClient.retrieveFile(fileName, outputStream);
+		outputStream.flush();
+		outputStream.close();
+		return localFile;
+	}
+
+	/**
 	 * Parses the downloaded file and returns its root attributes, or null if reading or parsing
 	 * fails.
 	 */
-	private Map<String, String> readXml(String fileName) {
+	private Map<String, String> readXml(File f) {
 		try {
-			File f = new File(fileName);
 			SAXReader reader = new SAXReader();
 			// 禁止解析外部实体，解析器不支持时忽略
 			try {
